The offline product search can be narrowed to the user's preferred pharmacies, but the filter icon looks the same whether or not any pharmacy is chosen. Someone who set a filter earlier can read a short result list as the full catalogue. The filter icon should show whether a pharmacy filter is in force, both when the screen opens and after a new selection is applied. With no pharmacy selected it should look dimmed, and with at least one it should appear at full strength. Accessibility services should get the same information. Searches themselves should behave as before.

The pharmacy filter lives in mMerchantLocationIds, and every later search sends those ids along. In setupFilter, the branch for a non-empty pharmacy list makes ivFilter visible and then calls collectMerchantLocationIds, which appends the ids of the checked pharmacies. Nothing after that call tells the icon what was collected. The icon therefore says that a filter can be chosen, but never that one is in force. That matters most when pharmacies are already checked as the screen opens, because the first search is then narrowed without the user having touched the filter here.

The same gap exists in onFilterApplied. It clears the ids, takes over the new selection, sets pageNumber to 1 and calls searchMedicines. The only feedback is whatever the search brings back. If that search cannot be sent, which its comment about the connectivity check allows for, the filter has changed and the user sees no sign of it on the icon.

Take two inputs. If one checked pharmacy with the id "ML-1" is collected at setup, the present lines leave ivFilter visible and do nothing else to it. If nothing is checked, the outcome on the icon is identical. With the new lines, the first case gives isSelected true and alpha 1f, and the second gives isSelected false and alpha 0.5f. Likewise, applying a set of two ids sets the icon to selected and opaque, and applying null or an empty set afterwards dims it again.

I put the decision into one small function, updateFilterIndicator, which derives everything from mMerchantLocationIds.isNotEmpty(). A separate boolean field would be a second record of the same fact and could drift from the ids that are really sent. Asking PreferredPharmacyDialog.mPreferredFilteredList instead is also possible, but that is the dialog's shared list, while the ids are what a search uses. The icon should describe the search, so the ids are the right source.

For the appearance I use alpha and the selected state because both are plain View properties and need no new drawable, colour or string. A count in the toolbar would say more, but it needs translated text for a question that is really yes or no. Alpha alone would leave out people who use a screen reader, and the selected state is what TalkBack can announce. A value of 0.5f is a clear difference from 1f while the icon stays recognisable, and it remains clickable because only alpha and selection change. If the layout sets its own alpha on ivFilter, this code overrides it, so that has to be checked.

The order of the calls matters in both places. In setupFilter the indicator has to come after collectMerchantLocationIds, otherwise it would show the state from before the checked pharmacies were added. In onFilterApplied it has to come after the ids have been replaced, and I place it before searchMedicines so that the icon is right whether or not a request goes out. The branch that hides the icon needs no call, since a View.GONE icon shows nothing.

collectMerchantLocationIds appends without clearing, so the same id can probably be present twice after the view is rebuilt. That does not affect the indicator, because it only asks whether the list is empty, and I leave the collecting as it is. The function reads _binding with a safe call rather than the throwing binding getter. onFilterApplied touches no view of its own today, and an icon update should not make it fail if the callback ever arrives without a view. The ids are still stored in that case, and the next setup brings the icon in line.

A test should open the screen with one checked pharmacy and expect a selected icon at alpha 1f, then open it with none checked and expect an unselected icon at 0.5f. It should also call onFilterApplied with a non-empty set, an empty set and null, and check the icon after each. One of those cases should run without a network, to pin down that the icon does not depend on the search. Finally, it should confirm that searchMedicines still receives the current keyword and page 1.

@@ -4,7 +4,8 @@
  * either the search result list or the preferred medicine list. Each page of results is added to
  * SearchMedicineAdapter with one extra product built from the quoted keyword at its end. The
  * endless scroll listener bumps the shared pageNumber while hasNextPage is true. The preferred
- * pharmacy filter fills mMerchantLocationIds, which every later search sends along. Callbacks
+ * pharmacy filter fills mMerchantLocationIds, which every later search sends along, and the
+ * filter icon is dimmed while that list is empty. Callbacks
  * check isFragmentAdded before touching views, and binding is only usable between onCreateView and
  * onDestroyView.
  */
@@ -381,6 +382,8 @@
         if ((resultList != null) && (apotikLiteDelegate != null) && resultList.isNotEmpty() == true) {
             binding.ivFilter.visibility = View.VISIBLE
             collectMerchantLocationIds()
+            // Runs after the ids are collected, so pharmacies checked earlier already count.
+            updateFilterIndicator()
         } else {
             binding.ivFilter.visibility = View.GONE
         }
@@ -407,7 +410,8 @@
 
     /**
      * Replaces the filter rather than merging it: ids are cleared first, a null or empty set
-     * leaves no filter, and the search restarts from page 1 with the current keyword.
+     * leaves no filter, the filter icon follows the new selection, and the search restarts from
+     * page 1 with the current keyword.
      */
     override fun onFilterApplied(selectedPharmacyIdList: HashSet<String>?) {
         mMerchantLocationIds.clear()
@@ -420,8 +424,28 @@
             }
         }
         pageNumber = 1
+        // Updated before the search, so the icon is right even when no request can be sent.
+        updateFilterIndicator()
         // Goes through searchMedicines, so the connectivity check applies here too.
         searchMedicines(searchKeyWord, 1)
+    }
+
+    /**
+     * Shows on the filter icon whether searches are narrowed to preferred pharmacies: selected and
+     * opaque while mMerchantLocationIds holds at least one id, unselected and dimmed otherwise.
+     * The selected state lets accessibility services report what the dimming shows.
+     */
+    private fun updateFilterIndicator() {
+        val isFilterActive = mMerchantLocationIds.isNotEmpty()
+        // Without a view there is no icon to update; setupFilter brings the next one in line.
+        _binding?.ivFilter?.apply {
+            isSelected = isFilterActive
+            alpha = if (isFilterActive) {
+                FILTER_ICON_ALPHA_ACTIVE
+            } else {
+                FILTER_ICON_ALPHA_INACTIVE
+            }
+        }
     }
 
     private fun collectMerchantLocationIds() {
@@ -448,6 +472,16 @@
     companion object {
 
         private const val ARGS_RECORD_ID = "ARGS_RECORD_ID"
+
+        /**
+         * Opacity of the filter icon while at least one pharmacy is selected.
+         */
+        private const val FILTER_ICON_ALPHA_ACTIVE = 1f
+
+        /**
+         * Opacity of the filter icon while no pharmacy is selected; it stays clickable.
+         */
+        private const val FILTER_ICON_ALPHA_INACTIVE = 0.5f
 
         /**
          * Use this factory method to create a new instance of
